On the account form, the icon panel, the date wheel and the calculator each open 200 ms after their control is tapped. If the user taps a second control within that time, the first opening still goes ahead, so two input surfaces end up on screen together. A delayed opening also still fires after the user has left the form. Only the surface that was tapped last should open, and nothing should open once the form is closing. The 200 ms delay and the behaviour of a single tap should stay as they are.

The three handlers share a pattern: they hide what is currently open, then call mHandler.postDelayed with an anonymous Runnable and a delay of 200. The hiding acts only on what is on screen at the moment of the tap. The date handler sets clayout_account_bank to GONE, but that has no effect on a Runnable which is already queued and will set the same view to VISIBLE shortly afterwards. Nobody keeps a reference to that Runnable, so no later tap can withdraw it.

Suppose the user taps the icon row at 0 ms and the date row at 100 ms. At present, the date tap hides an icon panel that is not visible yet, the icon Runnable shows clayout_account_bank at 200 ms, and the date Runnable shows llayout_account_date at 300 ms. Both surfaces are then open. In the new version, the date tap removes the waiting icon Runnable, so nothing happens at 200 ms and only the date wheel opens at 300 ms.

The calculator has the same weakness in the other direction. If it is tapped at 0 ms and the icon row at 100 ms, any isShowing check in between finds no popup to dismiss, because showUpWindow has not run yet. The popup and the sp_transaction_bottom1 spacer then appear at 200 ms and the icon panel at 300 ms. Showing the popup and the spacer has to remain one unit of work, so that withdrawing the opening withdraws both of them.

I want one place that owns the waiting opening. A nullable pendingPanel property holds the queued Runnable, openPanelDelayed cancels whatever is there before it queues the next one, and cancelPendingPanel removes the callback and clears the property. The queued Runnable sets pendingPanel to null as it starts, so a non-null value always means that something is still waiting. Clicks and posted callbacks should all run on the main thread, since they touch views, so the property needs no locking.

Hiding the other surfaces again inside each delayed block would be an alternative, but the superseded surface would still open first and then vanish, which flickers. Every block would also have to know about the other two surfaces. Clearing the whole queue with removeCallbacksAndMessages(null) is shorter, but mHandler is probably inherited from the base activity, and other work may be queued on it. Removing only the Runnable that this screen has posted is the safer choice.

Leaving the form is the other case where a waiting opening outlives its purpose. With the present code, a calculator tap followed by finish() 100 ms later leaves showUpWindow queued for 200 ms, when the activity is already closing. Showing a popup against a closing window is useless, and it can fail if the window is already gone. Calling cancelPendingPanel at the start of finish() covers this for both the add and the edit flow, because it comes before the editFlag check. The calendar and primary account screens start this activity without extras, and nothing about that changes.

Single taps keep their timing, because openPanelDelayed still posts with a delay of 200. Tapping the same row twice quickly now restarts the delay instead of queuing two openings: taps at 0 ms and 100 ms give one opening at 300 ms. The date block keeps its check for View.GONE, so a tap while the wheel is already visible still does not reposition it. If the first opening has already run when the second tap arrives, pendingPanel is null and the direct hiding in the handlers does its job as before.

A UI test should tap the icon row and then the date row within the delay, wait until both delays have passed, and assert that only llayout_account_date is visible. The reverse order and the calculator followed by the icon row deserve the same check, including that the spacer stays hidden when the calculator is superseded. A further test should call finish() while the calculator is waiting and assert that the popup never shows. One thing still has to be checked by hand: focusing a text field during the delay does not go through openPanelDelayed, so that case depends on how the screen reacts to the keyboard.

@@ -115,6 +115,11 @@
      * add-photo cell.
      */
     var bpList = arrayListOf<Bitmap>()
+    /**
+     * Opening of the icon panel, date wheel or calculator that is still waiting for its delay, or
+     * null when none is waiting. At most one is kept, so the latest tap wins.
+     */
+    private var pendingPanel: Runnable? = null
 
     override fun initData() {
         currencyArray = resources.getStringArray(R.array.currencyArray)
@@ -253,13 +258,13 @@
                 calculatorView.initNum(getNumberStr)
                 // The popup and the bottom spacer appear 200 ms later, after the keyboard has been
                 // asked to hide; the popup's dismiss listener hides the spacer again.
-                mHandler.postDelayed(Runnable {
+                openPanelDelayed {
                     showUpWindow(
                         calculatorUpWindow,
                         llayout_account_note
                     )
                     sp_transaction_bottom1.visibility = View.VISIBLE
-                }, 200)
+                }
             }
         }
         // Closes the keyboard, calculator and date wheel, then shows the icon panel after 200 ms
@@ -273,9 +278,9 @@
                 calculatorUpWindow.dismiss()
             }
             llayout_account_date.visibility = View.GONE
-            mHandler.postDelayed(Runnable {
+            openPanelDelayed {
                 clayout_account_bank.visibility = View.VISIBLE
-            }, 200)
+            }
 
             zcbAccount.ZICON?.run {
                 val indexOf = bankImgNameList.indexOf(this)
@@ -293,13 +298,13 @@
                 calculatorUpWindow.dismiss()
             }
             clayout_account_bank.visibility = View.GONE
-            mHandler.postDelayed(Runnable {
+            openPanelDelayed {
                 if (llayout_account_date.visibility == View.GONE) {
                     dlpv_account_time.initLoopViewPosition(startTime)
                     LogShow(this, "时间" + startTime.toTestTime())
                     llayout_account_date.visibility = View.VISIBLE
                 }
-            }, 200)
+            }
         }
         // Sends the current note to the note editor; the edited text comes back under request code
         // 1002.
@@ -806,9 +811,30 @@
     }
 
     /**
-     * Only the add flow gets the custom closing animation; editing uses the default transition.
+     * Runs show after 200 ms, which gives the keyboard time to hide. An opening that is still
+     * waiting from an earlier tap is dropped first, so two surfaces never open together.
+     */
+    private fun openPanelDelayed(show: () -> Unit) {
+        cancelPendingPanel()
+        val runnable = Runnable {
+            pendingPanel = null
+            show()
+        }
+        pendingPanel = runnable
+        mHandler.postDelayed(runnable, 200)
+    }
+
+    private fun cancelPendingPanel() {
+        pendingPanel?.let { mHandler.removeCallbacks(it) }
+        pendingPanel = null
+    }
+
+    /**
+     * Drops a panel opening that is still waiting. Only the add flow gets the custom closing
+     * animation; editing uses the default transition.
      */
     override fun finish() {
+        cancelPendingPanel()
         super.finish()
         if (!editFlag) {
             overridePendingTransition(R.anim.default_anim_first, R.anim.default_activityup_out)
